The home page's community section only ever shows three cards. When the list holds more, the rest are silently dropped: nothing hints that they exist, and there is no way to reach them from that section. Please let the user open up the full list in place and fold it back to three. The section should still start with three cards, and a longer list should end in one extra row that says how many communities are hidden and switches between the two states. Lists of three or fewer should look exactly as they do now.

The limit sits in getCount. It takes communities, treats null as zero, and otherwise returns the list size while that is below three and 3 from there on. Whatever the caller hands over past the third community can never be drawn. The comment there states this as intended, so the cap is a deliberate compact layout. What is missing is any way around it: the user gets no sign that anything was left out.

I want to keep the compact start, because the home page presumably has other content around this section, and simply lifting the cap would push all of that down for every user. So the adapter gains two states, folded and expanded, and begins folded. The choice belongs to the person looking at the page, which means it needs something to tap, and the natural place for that is a final row inside the same list.

One alternative is to leave the adapter alone and have the screen place a button under the list. That would need the screen to know the cap of three, to know when more items exist, and to tell the adapter to change its count. All of that knowledge is already here, in the class that imposes the limit. Keeping it here also means the constructor stays as it is and no caller has to be touched to get the feature.

The count then has two parts. With three or fewer communities there is no toggle row and the answer is the list size, or 0 for null, as today. With more, the answer is the number of cards currently shown plus one for the toggle. Take a list of five: today getCount gives 3. Afterwards it gives 4 while folded, being three cards and the toggle, and 6 once expanded, being five cards and the toggle. A list of two gives 2 both before and after.

The boundary deserves care. At exactly three communities nothing is hidden, so a toggle there would be a row that does nothing useful. The test for having a toggle must therefore be strictly greater than three. Three items give 3 and no extra row; four items give 4 while folded, which is three cards and a toggle announcing one hidden community. The two cases differ in what the last row is, so a test should look at the row type as well as the count.

Putting a second kind of row into this adapter has a consequence for recycling. The comment at the top of getView says recycled views give their holder back through getTag. A toggle row has no such holder, so if one came back as the convertView for a card, the tag would be null and binding would fail. The reverse is equally bad: a card view handed to the toggle could not be used as a plain TextView. BaseAdapter reports a single view type unless told otherwise, so I have to override getViewTypeCount to return 2 and getItemViewType to tell the rows apart. Android's list widgets then keep separate recycling pools for the two.

The toggle is always last, which keeps the rest simple. A card's position is still its index in communities, so the card binding needs no offset arithmetic. getView only has to check the type first and hand the toggle position to its own method before any holder work starts. Everything a card does after that point runs as it did, for the first three communities as well as for the ones that now become reachable.

For the row itself I build a TextView in code and avoid a new layout resource. It is one centred line of text with padding, and creating it here keeps the change in one place. Padding is given in pixels by the framework, so I scale 12dp by the display density. The view gets no layout parameters of its own; the standard list and grid widgets supply defaults in that case. If the section turns out to sit in a grid, the toggle would fill one cell and not a full row, which still works but is worth a look on a device.

The label has to answer the question the present screen leaves open, namely how many are missing. Folded, it reads 查看更多小区 followed by the hidden count in brackets, so the list of five shows 查看更多小区 (2). Expanded, it reads 收起. Both the label and the listener are set on every call, so a recycled toggle shows the right text for the current state. The texts are literals in the class.

A tap flips the flag and calls notifyDataSetChanged, which makes the attached widget ask for the count again and rebind. I keep the flag as a plain field of the adapter. It survives a refresh of the same adapter, so a user who has expanded the list does not see it snap shut when data is reloaded, and a new adapter starts folded again. If a refresh shrinks the list to three or fewer, the toggle disappears whatever the flag says, since the count looks at the list size first.

One thing still has to be checked outside this class: whatever holds the list must be able to grow. A widget with a height fixed for three cards would clip the toggle or make the section scroll inside the page. Code that uses getCount as the number of communities would also see one more than the cards when the list is long. That is probably not done, but it is the one difference a caller could notice, and the class comment has to say that the last row exists.

Tests should pin the counts for null, two, three, four and five communities in the folded state, and for five after a tap, then for five after a second tap, which must be back at 4. They should also check that only the last position of a longer list reports the toggle type, that the folded label for five items carries the number 2, and that asking for position 3 of five gives the toggle when folded and the fourth community's card when expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three community cards in a plain BaseAdapter, using the classic convertView and
- * view-holder reuse. Each bind sets the cover, price, name, block and sale count, shows the play
+ * Shows community cards in a plain BaseAdapter, using the classic convertView and view-holder
+ * reuse. Three cards show at first; a longer list ends in a toggle row that expands it to every
+ * community and folds it back to three. Each card bind sets the cover, price, name, block and
+ * sale count, shows the play
  * icon only when the community has a live value, and attaches a click listener. Clicking a card
  * opens CommunityDetailActivity with the bound CommunityBean as an extra.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,15 @@
     List<CommunityBean> communities;
     Context context;
 
+    // Number of cards shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // True while every community is shown; the list starts folded.
+    private boolean expanded = false;
+
     public HomeCommunityAdapter(Context context, List<CommunityBean> communities) {
         this.context = context;
         this.communities = communities;
@@ -35,10 +47,14 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three whatever the list size: a null list gives 0, two items give
-        // 2, and five items give 3. getView therefore never reads past index 2.
-        int size = communities == null ? 0 : communities.size() < 3 ? communities.size() : 3;
-        return size;
+        // Up to three communities are shown as they are: a null list gives 0, two items give 2.
+        // A longer list has one more row for the toggle: five items give 4 while folded and 6
+        // once expanded.
+        int size = communities == null ? 0 : communities.size();
+        if (!hasToggle()) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
@@ -52,7 +68,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Cards and the toggle are recycled apart, since only cards carry a view holder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_COMMUNITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The toggle is always the last row, so a card's position is its index in the list.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         // The holder is created and stored as the view's tag only when a new view is inflated, and
         // recycled views give it back through getTag, so findViewById runs once per row view.
         CommunityViewHolder holder = null;
@@ -103,6 +135,40 @@
     }
 
     /**
+     * Tells whether the list is long enough to need the toggle row.
+     */
+    private boolean hasToggle() {
+        return communities != null && communities.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the last row of a long list, which expands the list or folds it back.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            // 12dp in pixels, rounded.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            toggleView.setPadding(padding, padding, padding, padding);
+        }
+
+        // With five communities the folded label shows as "查看更多小区 (2)".
+        int hiddenCount = communities.size() - COLLAPSED_COUNT;
+        toggleView.setText(expanded ? "收起" : "查看更多小区 (" + hiddenCount + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Caches a card's child views. It is stored as the row view's tag.
      */
     class CommunityViewHolder {
